If the device rotates while the transparency dialog is open, the user's adjustment is lost. The dialog comes back with the slider at the value stored before it opened, not where the user left it. The live preview of the new transparency also reverts, and cancelling or confirming no longer behaves as it did before the rotation.

The dialog should survive a configuration change unchanged. The slider and label should show the position the user had reached, the preview should resume at that position, and Cancel should still restore the value from before the dialog was first opened.

Today the preference keeps two numbers. currentValue is the stored value read when the dialog view is built, and tempValue follows the slider. Releasing the slider in onStopTrackingTouch commits tempValue to the default SharedPreferences and calls callChangeListener, so the transparency applies live while the dialog is open. Closing the dialog writes tempValue on OK. On cancel it writes currentValue back, which undoes the live preview.

Neither number survives the activity being recreated. The class saves no instance state of its own, so only DialogPreference's built-in state is kept, and that holds just whether the dialog was showing and its bundle. When the dialog is shown again, onCreateDialogView rebuilds everything from scratch. It rereads the stored preference into currentValue, copies it into tempValue, and sets the slider and label from it.

What the store holds at that moment depends on the framework's teardown. The dialog is probably dismissed when the old activity is destroyed, and that dismissal probably runs onDialogClosed with a negative result, since no button was pressed. If so, the cancel path writes currentValue back and notifies listeners. The store then again holds the value from before the dialog opened, and the rebuilt dialog starts from there.

Take an example. The stored value is 30, so the summary reads 40. The user opens the dialog and drags to 50. The store now holds 50 and the label reads 60. After a rotation, the reopened dialog shows the slider at 30 and the label at 40, and the preview has jumped back. The adjustment is silently lost. If the user uses the keyboard or a D-pad instead of touch, onProgressChanged moves tempValue to, say, 52 without any commit. That position is lost the same way.

The fix is for the preference to save its own state while its dialog is showing. It should save both currentValue, as the value Cancel must restore, and tempValue, as the slider position. On restore, the dialog view should be built from those two numbers instead of from the store. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass carrying both ints. I only do this when getDialog() returns a dialog that is showing. In every other case the superclass state is returned untouched, so nothing changes when no dialog is open.

On the restore side, onRestoreInstanceState recognises that class, copies the two values back, and sets a flag before handing the inner state to the superclass. The superclass is what reopens the dialog, and it calls onCreateDialogView during that call. That is why the flag must be set before super.onRestoreInstanceState and cleared right after it. Clearing it after the call keeps it from leaking into a later, ordinary opening of the dialog, even if the superclass decides not to show anything.

I considered putting the values into the dialog bundle that DialogPreference already saves. That bundle belongs to the Dialog's own view hierarchy state, though. The SeekBar is created in code without an id, so its progress is not saved there, and the values would not be available when onCreateDialogView runs. A separate saved state, set before the superclass restores, fits the order in which the framework rebuilds the dialog.

onCreateDialogView then branches on the flag. In the ordinary case it keeps today's behaviour exactly: it rereads the store into currentValue and starts tempValue from it. In the restore case it leaves both fields as restored. The slider progress and the label text now come from tempValue instead of currentValue. In the ordinary case these are equal, so a normal opening looks as it does today.

One more thing is needed in the restore case. The dismissal during teardown has probably reverted the store to currentValue, so the live preview no longer matches the slider. When tempValue differs from currentValue, the restore branch commits tempValue and calls callChangeListener, the same way onStopTrackingTouch does. The preview then resumes at the slider position. When the two are equal there is nothing to reapply, and I skip the write so a plain rotation does not notify listeners again. I write this inline in the same style as the existing commit blocks. Pulling all three commit sites into a helper would be a wider refactor than this needs.

Going back to the example: the saved state holds 30 and 50. The rebuilt dialog shows the slider at 50 and the label at 60, and the store is set to 50 again with listeners notified. Cancel then writes 30 and sets the summary to 40, just as it would have without the rotation. OK writes 50 and sets the summary to 60. In the keyboard case the saved pair is 30 and 52. The dialog reopens at 52, and 52 is committed for the preview, as a touch release would have done.

For edge cases, the restored tempValue always comes from the slider, so it stays within 0 to 80 and needs no clamping. Saving happens before the activity is destroyed, so the snapshot is taken before the teardown's cancel path sets tempValue to currentValue. Each preference's state is kept per key by the framework, so two of these preferences on one screen do not mix their values. The type check uses an exact class comparison. Any other Parcelable, including the superclass's own state when no dialog was open, passes straight through.

The SavedState class needs the usual Parcel constructor, writeToParcel and a static CREATOR. That means importing Parcel and Parcelable, plus Dialog for the getDialog() check. DialogPreference's own SavedState is private, so reusing the name inside this class does not clash. The class comment and the onCreateDialogView comment both describe currentValue as read from the store when the dialog opens, so both need to mention the restored case.

A test should open the dialog with a stored 30 and drag to 50. It should then recreate the activity and check three things: the slider progress is 50, the label reads 60, and the stored value is 50 again. After that, cancelling should leave 30 stored with a summary of 40. A second case should open and close the dialog normally with no recreation and confirm that nothing differs from today. A third should rotate with the dialog closed and confirm that no listener call happens.

@@ -3,13 +3,18 @@
  * everywhere as the value plus 10. currentValue holds the stored value read when the dialog opens,
  * and tempValue follows the slider. Releasing the slider already writes tempValue to the default
  * SharedPreferences and notifies listeners. Closing the dialog writes again, restoring
- * currentValue on cancel.
+ * currentValue on cancel. While the dialog is open both values are kept across configuration
+ * changes, so a recreated dialog resumes at the slider position and still cancels to the value
+ * from before it was first opened.
  */
 package com.sollanix.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -32,6 +37,9 @@
 	private int currentValue;
 	private int tempValue;
 
+	// True only while the dialog is being reopened from saved instance state.
+	private boolean restoringDialog = false;
+
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -50,8 +58,9 @@
 
 	/**
 	 * Builds the dialog in code each time it opens, rereading the stored value so tempValue starts
-	 * from what was last committed. The text view must be added first because onProgressChanged
-	 * finds it as child 0.
+	 * from what was last committed. When the dialog is reopened from saved state, the restored
+	 * currentValue and tempValue are kept instead. The text view must be added first because
+	 * onProgressChanged finds it as child 0.
 	 */
 	@Override
 	protected View onCreateDialogView() {
@@ -62,19 +71,31 @@
 		dialogLayout.setGravity(Gravity.CENTER);
 		dialogLayout.setPadding(20, 20, 20, 20);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		currentValue = prefs.getInt(getKey(), currentValue);
-		tempValue = currentValue;
+		if (restoringDialog) {
+			// Closing the old dialog during the configuration change reverted the stored value, so
+			// the slider position is applied again to resume the live preview.
+			if (tempValue != currentValue) {
+				Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+				editor.putInt(getKey(), tempValue);
+				editor.commit();
+
+				callChangeListener(tempValue);
+			}
+		} else {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			currentValue = prefs.getInt(getKey(), currentValue);
+			tempValue = currentValue;
+		}
 
 		SeekBar seekBar = new SeekBar(context);
 		seekBar.setMax(80);
-		seekBar.setProgress(currentValue);
+		seekBar.setProgress(tempValue);
 		seekBar.setOnSeekBarChangeListener(this);
 
 		valueText = new TextView(getContext());
 		valueText.setTextSize(32);
 		valueText.setPadding(0, 0, 0, 15);
-		valueText.setText(getContext().getString(R.string.format_transparency, (currentValue + 10)));
+		valueText.setText(getContext().getString(R.string.format_transparency, (tempValue + 10)));
 
 		dialogLayout.addView(valueText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		dialogLayout.addView(seekBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -132,4 +153,73 @@
 
 		callChangeListener(tempValue);
 	}
+
+	/**
+	 * Keeps the original value and the slider position while the dialog is showing, so a
+	 * recreated dialog can resume where the user left it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+
+		SavedState myState = new SavedState(superState);
+		myState.originalValue = currentValue;
+		myState.sliderValue = tempValue;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The values must be in place before the superclass reopens the dialog.
+		SavedState myState = (SavedState) state;
+		currentValue = myState.originalValue;
+		tempValue = myState.sliderValue;
+		restoringDialog = true;
+		try {
+			super.onRestoreInstanceState(myState.getSuperState());
+		} finally {
+			restoringDialog = false;
+		}
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int originalValue;
+		int sliderValue;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			originalValue = source.readInt();
+			sliderValue = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(originalValue);
+			dest.writeInt(sliderValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
